The setup in onViewCreated is harder to read than the little it does. The user agent is assembled inside two nested scope functions, from a five-argument String.format call that fetches the same web settings a second time. The app version and the tag are bare literals in the middle of the view code, so whoever maintains them has to dig for them.

Please simplify this so that the setup steps read in order and the user agent's fixed parts are easy to find. The resulting user agent, the order of the steps and the error link must behave exactly as they do today.

The end of onViewCreated does three things once the binding exists: it extends the WebView's user agent, calls presenter.onDismiss, and gives the error view a link action that shows the loading state and calls presenter.onDismiss again. The order matters, because the existing comment says that anything the presenter loads through loadUrl should use the extended string. That is a short sequence, but the present layout hides it.

The cause is mostly nesting. Everything sits inside binding?.let, and the user agent part sits one level deeper, inside settings.apply. Within apply the settings object is already the receiver, yet the first format argument goes back through it.webView.settings.userAgentString to read the property. A reader has to work out that the object being read and the object being assigned are the same one, which the code could simply make obvious.

The second source of noise is String.format. The pattern "%s %s/%s %s" has four placeholders, and its arguments are spread over four lines below it, so the shape of the result only becomes clear after matching them by position. Two of those arguments are the plain literals "2.28.0" and "OpenBankingAuthorization". The first is the version and the second is the tag, but only the comment above them says so.

I replace the let block with a local viewBinding that returns early when binding is null. This is safe because the let block is the last thing in onViewCreated, so returning there skips exactly what the null-safe call skips now. I choose a name other than binding so that the local value and the property are not confused. The steps then sit at one indentation level in the same order: user agent, presenter call, link action.

The user agent work moves into a private extension on WebSettings, named extendUserAgent. With the settings as receiver, userAgentString is read and written on one object, and getString still resolves to the fragment. A string template then shows the layout directly, with the spaces and the slash where they appear in the result. I could keep the code inline and only drop the second settings lookup, but onViewCreated would still mix string building with view setup. The extension needs an import of android.webkit.WebSettings, and nothing else new from outside.

The version and the tag become private constants in the companion object, next to the existing AUTHORIZATION_URL_ARG. I keep "2.28.0" as a literal and do not try to derive it from the build. A server may well look at this string, and whether the value is meant to follow the app's real version would have to be checked first. Naming it USER_AGENT_APP_VERSION makes that question easier to raise later without answering it now.

To check that the text is the same, take a default agent of "Mozilla/5.0 (Linux; Android 13)" and an app name resource of "AppName". The present format call gives "Mozilla/5.0 (Linux; Android 13) AppName/2.28.0 OpenBankingAuthorization". The template puts the same four values in the same positions with the same separators, so it gives the same string. An app name containing a percent sign, such as "100% App", is also unaffected: today it is an argument and not part of the pattern, and in the template it is inserted as it stands. The format call uses the default locale, but that has no influence on how %s prints a string.

The two calls to presenter.onDismiss stay separate. It is tempting to fold them into one helper, but they are not the same step: the link action calls showLoading first and the initial call does not. A shared function would either change the first call or need a flag, and both are worse than repeating one line. The link action therefore keeps its two statements as they are, just less deeply indented.

Nothing changes for other code. OpenBankingActivity still builds its bundle with createArguments, and AuthorizationWebFragmentFactory still calls newInstance. The new members are all private, so they add nothing to what the class exposes. The comment describing the resulting agent moves with the code it explains, and it now says "current agent", since the function appends to whatever the settings hold when it is called.

A test should pin down the full user agent string for a known default agent and app name, including both spaces and the slash. It should also check that the agent is already extended when presenter.onDismiss is first called, since that order is the one thing a later tidy-up could break unnoticed. A tap on the error link should lead to showLoading and then one more onDismiss call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebSettings
 import fi.daldedor.R
 import fi.daldedor.components.notifications.toast.Toastable
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -79,28 +80,17 @@
         // The presenter's observer follows the fragment lifecycle, not the view lifecycle.
         lifecycle.addObserver(presenter.lifecycleObserver)
 
-        binding?.let {
-            it.webView.settings.apply {
-                // This appends the app name, version and tag to the default agent, giving
-                // "<default> AppName/2.28.0 OpenBankingAuthorization".
-                userAgentString = String.format(
-                    "%s %s/%s %s",
-                    it.webView.settings.userAgentString,
-                    getString(R.string.common_appname),
-                    "2.28.0",
-                    "OpenBankingAuthorization"
-                )
-            }
+        val viewBinding = binding ?: return
+        viewBinding.webView.settings.extendUserAgent()
 
-            // This runs only after the user agent is extended, so anything the presenter loads
-            // through loadUrl uses the extended string.
+        // This runs only after the user agent is extended, so anything the presenter loads
+        // through loadUrl uses the extended string.
+        presenter.onDismiss()
+
+        // A tapped link shows the loading state and asks the presenter again
+        viewBinding.error.setLinkAction { _ ->
+            showLoading()
             presenter.onDismiss()
-
-            // A tapped link shows the loading state and asks the presenter again
-            it.error.setLinkAction { _ ->
-                showLoading()
-                presenter.onDismiss()
-            }
         }
     }
 
@@ -112,12 +102,27 @@
         )
     }
 
+    /**
+     * Appends the app name, version and tag to the current agent, giving
+     * "<default> AppName/2.28.0 OpenBankingAuthorization".
+     */
+    private fun WebSettings.extendUserAgent() {
+        val appName = getString(R.string.common_appname)
+        userAgentString = "$userAgentString $appName/$USER_AGENT_APP_VERSION $USER_AGENT_TAG"
+    }
+
     companion object {
         /**
          * The key is private, so createArguments is the only way to set the address that getUrl
          * reads.
          */
         private const val AUTHORIZATION_URL_ARG = "URL"
+
+        /**
+         * The fixed parts that extendUserAgent adds to the WebView's user agent.
+         */
+        private const val USER_AGENT_APP_VERSION = "2.28.0"
+        private const val USER_AGENT_TAG = "OpenBankingAuthorization"
 
         fun createArguments(url: String) = Bundle().apply {
             putString(
